When the channel categories load, the shared lists in ChannelCategoryGlobal are cleared and refilled from the background thread, so a screen reading them meanwhile can see empty or mismatched ids, names and purviews. Code on the UI thread should only ever see the old data or the complete new data, and the new data must be in place before CHANNEL_CATEGORY is broadcast. A load cancelled before it finishes should leave the shared data alone, and code waiting on the task's result directly should no longer expect it to be refilled. The copying, now spelled out three times, should be stated once.

The fetch itself belongs in doInBackground: it calls the controller, repeats while the code is 600, and ends up with a response in dataSource. The trouble starts right after the loop. When the code is 200 and categoryType equals "all", the same background method goes on to write into static fields of ChannelCategoryGlobal. Those fields are shared with the rest of the app, and most of their readers are probably activities, fragments or adapters running on the UI thread.

The refill is not a single step. It assigns channelCategory and counters such as channelMyNum, then clears firstCh_Id, firstCh_Name and firstPurview, then adds entries one at a time, and then does the same for the second and my groups. Nothing prevents the UI thread from running between any two of those statements. The lists are index-aligned, so a reader that takes an id from one and a name from another depends on all three having the same length, which is untrue for most of the refill.

Take a response whose first group has three channels. In the third pass of the present loop, firstCh_Id already has three entries while firstCh_Name still has two. A UI reader that uses the id list's size as its bound and asks for name index 2 at that moment gets an IndexOutOfBoundsException. Slightly earlier, just after the clear calls, it would see no channels at all, even though a perfectly good older set was there a moment before.

The counters widen the gap. Suppose the old my group has two channels and the new one has four. channelMyNum becomes 4 before the first group is even cleared, while myCh_Id keeps its two old entries until the first and second groups have been copied. Anything that loops up to channelMyNum and reads myCh_Id at index 2 fails in that window. It is short, but it opens on every successful "all" load.

AsyncTask already offers the right place to do this: onPostExecute runs on the UI thread, and the class uses it to announce the outcome. If the refill happens there, ahead of the broadcast, other UI thread code can run before it or after it but never during it. The platform also makes fields set in doInBackground safe to read in onPostExecute, so dataSource and categoryType can carry the response across without any extra machinery.

I considered a lock around the refill. It would only help if every reader took the same lock, and readers go straight to public static lists, so the burden would fall on code well outside this class. Building fresh lists in the background and swapping the static references is closer, but there are nine lists plus the counters, so the swap would itself be a series of separate assignments. It would also strand any adapter that probably holds on to one of the existing list objects. Clearing and refilling the same objects keeps those references valid.

So doInBackground ends by returning dataSource.code straight after the retry loop, and the refill becomes a private method, refillGlobalData, that keeps the existing tests for code 200 and for "all". onPostExecute calls it as its first statement. Keeping both conditions inside the method means the rule about when the globals are touched stays in one place, and onPostExecute can call it for any code.

Moving the work to the UI thread raises the question of cost. The network call stays in the background; what moves is assigning fields and adding three string references per channel. A channel category list is probably small, so this is negligible for a frame. I see no reason to prepare intermediate copies in the background just to shorten that loop, because that would mean nine more lists held by the task.

While this code is being reshaped, the three loops deserve attention. They differ only in their source list and in the three target lists, and each repeats the same id, name and purview reads. One helper, addChannels, takes the source and the three targets and appends in step, so the alignment rule is written and documented once. The clear calls stay directly in front of each call, which keeps the reset of each group visible next to its refill. The local counts first, second and my then have no use and go away.

With the three-channel response under the new lines, the lists keep their previous contents throughout the fetch. Then, within one run of onPostExecute, they are cleared and each of the three receives three entries before CHANNEL_CATEGORY is sent. In the two-to-four case, channelMyNum and myCh_Id still change at different statements, but no other UI thread code can run between them, so a reader there sees 2 with two entries or 4 with four.

Other outcomes keep their behaviour. A 200 for a category type other than "all" still leaves the globals untouched and still sends the success broadcast. For code 12, or any failing code, refillGlobalData does nothing and the existing branches of onPostExecute decide what happens. The 600 retry is also as it was: immediate and unlimited. That may merit its own discussion, but it has nothing to do with torn reads, so I leave it alone.

Two differences are visible to callers. AsyncTask does not call onPostExecute on a cancelled task, so a load cancelled before it finishes no longer overwrites the globals. Today it can still do so without any broadcast to say it happened, so I regard this as an improvement. Also, code that blocks on get() receives the code before the refill has run. The broadcast is the documented signal, but whether anything relies on get() still has to be checked.

There is a further benefit when two tasks overlap. On platform versions that run AsyncTasks in parallel, two successful "all" loads can interleave their clear and add calls on the same lists and leave a mixture of both responses, possibly with duplicates. Once each refill runs on the UI thread they are serialised, and whichever finishes last simply wins. The header comment also needs correcting, since it says that doInBackground refills the global data.

A test should pin down the moment of publication. With a controller response of code 200 and three first channels, the shared lists should be unchanged when doInBackground returns and hold three aligned entries each once onPostExecute has run. Further cases should cover a second load with fewer channels leaving no stale entries, a non-"all" type leaving the globals alone while still broadcasting, and a cancelled task changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel categories in the background, copies them into static fields of
- * ChannelCategoryGlobal, and reports the outcome by broadcast. doInBackground repeats the
- * controller call while the code is 600, and refills the global data only when the code is 200 and
- * the first parameter is "all". onPostExecute then broadcasts CHANNEL_CATEGORY for 200, shows a
- * toast for 12, and broadcasts CHANNEL_CATEGORY_FAIL for any other code.
+ * ChannelCategoryGlobal, and reports the outcome by broadcast. doInBackground only fetches, and
+ * repeats the controller call while the code is 600. onPostExecute refills the global data on the
+ * UI thread, only when the code is 200 and the first parameter is "all". It then broadcasts
+ * CHANNEL_CATEGORY for 200, shows a toast for 12, and broadcasts CHANNEL_CATEGORY_FAIL for any
+ * other code.
  */
 package net.belritec.t.task;
 
@@ -58,9 +59,19 @@
 			dataSource = Controller.getInstance(context).getChannelCategory(
 					otherParams);
 		} while (dataSource.code == 600);
+		// The code is returned for every category type, and onPostExecute reacts to it on the UI
+		// thread.
+		return dataSource.code;
+	}
+
+	/**
+	 * Copies the fetched categories into ChannelCategoryGlobal. Must run on the UI thread, so that
+	 * other code on that thread never sees the lists half filled.
+	 */
+	private void refillGlobalData() {
 		if (dataSource.code == 200) {
 			// For any other category type the response is fetched but the globals are left
-			// untouched; the code is still returned.
+			// untouched; the success broadcast is still sent.
 			if (categoryType.equals("all")) {
 				// 赋值给全局变量
 				ChannelCategoryGlobal.channelCategory = dataSource.channelCategory;
@@ -76,55 +87,48 @@
 				ChannelCategoryGlobal.channelMyNum = myData.size();
 
 				// 将频道的信息转换到数组里面保存
-				int first = firstData.size();
-				int second = secondData.size();
-				int my = myData.size();
 				// Clearing first makes the lists mirror only the latest response instead of piling
 				// up entries from earlier runs.
 				ChannelCategoryGlobal.firstCh_Id.clear();
 				ChannelCategoryGlobal.firstCh_Name.clear();
 				ChannelCategoryGlobal.firstPurview.clear();
-				// The three lists are filled in step, so index i in the id, name and purview lists
-				// refers to the same channel; three channels give three entries in each list.
-				for (int i = 0; i < first; i++) {
-					String ch_id = firstData.get(i).ch_id;
-					ChannelCategoryGlobal.firstCh_Id.add(ch_id);
-					String ch_name = firstData.get(i).ch_name;
-					ChannelCategoryGlobal.firstCh_Name.add(ch_name);
-					String purview = firstData.get(i).purview;
-					ChannelCategoryGlobal.firstPurview.add(purview);
-				}
+				addChannels(firstData, ChannelCategoryGlobal.firstCh_Id,
+						ChannelCategoryGlobal.firstCh_Name,
+						ChannelCategoryGlobal.firstPurview);
 				ChannelCategoryGlobal.secondCh_Id.clear();
 				ChannelCategoryGlobal.secondCh_Name.clear();
 				ChannelCategoryGlobal.secondPurview.clear();
-				for (int i = 0; i < second; i++) {
-					String ch_id = secondData.get(i).ch_id;
-					ChannelCategoryGlobal.secondCh_Id.add(ch_id);
-					String ch_name = secondData.get(i).ch_name;
-					ChannelCategoryGlobal.secondCh_Name.add(ch_name);
-					String purview = secondData.get(i).purview;
-					ChannelCategoryGlobal.secondPurview.add(purview);
-				}
+				addChannels(secondData, ChannelCategoryGlobal.secondCh_Id,
+						ChannelCategoryGlobal.secondCh_Name,
+						ChannelCategoryGlobal.secondPurview);
 				ChannelCategoryGlobal.myCh_Id.clear();
 				ChannelCategoryGlobal.myCh_Name.clear();
 				ChannelCategoryGlobal.myPurview.clear();
-				for (int i = 0; i < my; i++) {
-					String ch_id = myData.get(i).ch_id;
-					ChannelCategoryGlobal.myCh_Id.add(ch_id);
-					String ch_name = myData.get(i).ch_name;
-					ChannelCategoryGlobal.myCh_Name.add(ch_name);
-					String purview = myData.get(i).purview;
-					ChannelCategoryGlobal.myPurview.add(purview);
-				}
+				addChannels(myData, ChannelCategoryGlobal.myCh_Id,
+						ChannelCategoryGlobal.myCh_Name,
+						ChannelCategoryGlobal.myPurview);
 			}
 		}
-		// The code is returned for every category type, and onPostExecute reacts to it on the UI
-		// thread.
-		return dataSource.code;
+	}
+
+	/**
+	 * Appends the id, name and purview of each channel to the three lists in step, so index i in
+	 * each of them refers to the same channel; three channels give three entries in each list.
+	 * The lists must be cleared beforehand.
+	 */
+	private void addChannels(List<Channel> channels, List<String> ids,
+			List<String> names, List<String> purviews) {
+		for (Channel channel : channels) {
+			ids.add(channel.ch_id);
+			names.add(channel.ch_name);
+			purviews.add(channel.purview);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer ret) {
+		// The globals must be complete before any receiver hears of the new data.
+		refillGlobalData();
 		if (ret == 200) {
 			Intent intent = new Intent("net.belritec.t.action.CHANNEL_CATEGORY");
 			context.sendBroadcast(intent);
